When a screen test goes wrong, the shared screen helpers give little to go on. If no dialog is up, or nothing was started, the test dies with a bare NullPointerException inside a helper. Pressing a button the latest dialog does not have, or a dialog that is already gone, silently does nothing. The test then fails later, far from the cause, or not at all. Failures from these helpers should say in plain words what the screen was expected to show or start and what it actually shows: which dialog, which button, which activity, which action.

The helpers shared by the screen tests read state straight off Robolectric shadows and use it without looking at it first. `title()` calls `shadowOf(dialog()).getTitle().toString()`. `press` calls `dialog().getButton(which).performClick()`. `started` and `shared` take `getNextStartedActivity()` and go straight to `getComponent()` or `getAction()`. When the screen is in the expected state this is fine. When it is not, what the test reports is either an unhelpful crash or nothing at all.

The crash cases are easy to list. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever built, so `title()` and `press` throw a NullPointerException. `getNextStartedActivity()` returns null when the activity started nothing, so `started` fails at `intent.getComponent()` and `shared` fails at `chooser.getAction()`. An intent without a component, such as a share chooser where a screen was expected, also makes `started` throw rather than say what was started.

The silent cases matter more, because they let a test go wrong quietly. `dialog()` hands back the latest dialog even after it was dismissed, so `press` happily clicks a button on a dialog the user can no longer see. `AlertDialog.getButton` gives back a button view even for a button the dialog never declared. That view is simply hidden, and clicking it sends no message. So `press(DialogInterface.BUTTON_NEUTRAL)` on a yes/no dialog does nothing. The test carries on and fails later on some unrelated assertion about stored data, or passes for the wrong reason.

I want each helper to check the state it relies on with a JUnit assertion that carries a message describing the screen. A NullPointerException and a failed assertion mean the same to the runner. Only the second one tells the reader that the game never showed a dialog, or that it started a chooser instead of the menu.

In `title()` I keep the latest dialog in a local. I assert that it exists with "no dialog has been shown", and I assert that the title exists with "the latest dialog has no title". The return value for a dialog that has a title is the same string as today, so every `assertEquals(..., title())` in the tests behaves as before.

In `press` I assert that a dialog exists and that `isShowing()` is true. Then I assert that the button is non-null and `View.VISIBLE`. Visibility is the real test of whether a dialog has a given button, because the alert layout always holds all three buttons and only hides the unused ones. For readable messages I add two small private helpers in the class. One turns the `which` constant into "positive", "negative" or "neutral", falling back to "#" and the number. The other quotes the dialog's title, or says "without title". A bad press then reads, for example, as: the dialog "…" has no neutral button. The click and the `idle(0)` after it stay exactly as they are.

I considered putting the showing check into `dialog()` itself. Tests also keep a reference to a dialog to compare it with a later one after it has gone, so `dialog()` must keep returning the latest dialog whatever its state. Only pressing needs the dialog to be on screen. For the same reason I leave the `which` parameter an int, not an enum. Callers pass the platform constants and aliases of them, and that has to keep compiling.

`started` gains three messages. The first, when nothing was started, names the activity's simple class name and the expected screen. The second, when the started intent has no component, prints the intent itself, so a chooser or implicit intent shows up with its action. The third labels the existing class-name comparison, so a wrong screen reads as "screen started by …" with the expected and actual names. `shared` gets the matching messages. It fails when no chooser was started or the chooser carries no inner intent, and it labels both action comparisons with the intent they were read from. The returned intent and text are unchanged, so checks like the one on `FLAG_ACTIVITY_CLEAR_TOP` keep working.

Take an example. Suppose a test wins a game and then calls `started(game, MainActivity.class)`, but the game opened nothing. Today the result is a NullPointerException pointing at the helper. With the new lines it is an AssertionError reading the game's class name, " started no screen, expected MainActivity". In a second case, a test calls `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that only has yes and no. Today nothing happens and the next idle passes. Now the assertion fails, naming the dialog by its title and saying it has no neutral button.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.view.View` and `android.widget.Button` next to the existing widget import. Nothing else calls into the changed internals. The added helpers are private, and every existing helper keeps its name, parameters and return value. One behaviour does change on purpose: pressing a dismissed dialog or an absent button now fails instead of passing silently. Calls like `timedWin`, which press right after the dialog appears, are unaffected. A quick run of the existing screen tests should confirm that none of them relied on pressing a dialog that was already gone.

@@ -1,6 +1,8 @@
 package com.RenvaNo.GuessTheNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -63,14 +67,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The title of the latest dialog, failing with a readable message when there is none. */
 	static String title() {
-		return shadowOf(dialog()).getTitle().toString();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the latest dialog has no title", title);
+		return title.toString();
 	}
 
-	/** Presses a button of the latest dialog (BUTTON_POSITIVE, BUTTON_NEGATIVE). */
+	/** Presses a button of the latest dialog (BUTTON_POSITIVE, BUTTON_NEGATIVE), which must still be shown and have it. */
 	static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown to press its " + button(which) + " button", dialog);
+		assertTrue("the dialog " + describe(dialog) + " is no longer shown", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertTrue("the dialog " + describe(dialog) + " has no " + button(which) + " button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle(0);
+	}
+
+	private static String button(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "#" + which;
+		}
+	}
+
+	private static String describe(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "without title" : "\"" + title + "\"";
 	}
 
 	static void offline(Activity activity) {
@@ -80,16 +113,21 @@
 	/** The next screen the activity started, checked to be the given one. */
 	static Intent started(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String by = activity.getClass().getSimpleName();
+		assertNotNull(by + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(by + " started " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("screen started by " + by, screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** The text that a share chooser started by the activity carries. */
 	static String shared(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(activity.getClass().getSimpleName() + " started no share chooser", chooser);
+		assertEquals("action of " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the share chooser carries no intent to send", send);
+		assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
